The alert list is display-only. Each alert row is a plain inflated layout with no click handling, so the screen that hosts the list cannot react when the user taps an alert. It could not, for example, open details or explain what the alert means. Hosts should be able to register a callback that tells them which alert was tapped and where it sits in the list. Without a callback, rows should behave exactly as they do now and stay inert. Registering or clearing the callback after the alerts are already shown should take effect on the existing rows.

Right now the view is a vertical LinearLayout. setAlerts rebuilds its children only when it receives a different list instance, and getItem inflates item_alert for each alert, picks an icon and a text from the alert's type and gravity, and appends the formatted hour when one is present. getItem returns the inflated ViewGroup and nothing more. Nothing on the row listens for touches, so a tap on an alert is simply lost. A host that wants to react to a tap would have to dig into this view's children and know the row layout, which is exactly what this class is there to hide.

What I want is a small listener type nested in the view, a setter for it, and click wiring on each row that forwards to whatever listener is current. The host gets the tapped Alert object and its index among the rows, so it can use the alert directly or map back into its own list. Today the one known caller finds the view by id and calls setAlerts(alerts). That call keeps compiling and keeps producing the same rows, because registering a listener is entirely optional.

There are two ways to wire the row, and the code suggests both. The first is to bake the listener into the row at inflation time, capturing the listener reference in getItem. That breaks in an ordinary situation. setAlerts deliberately skips the rebuild when it is handed the same list instance, so rows built before a listener was registered would never pick it up. A host that sets the listener after the first setAlerts would see nothing happen. So the click handler attached in getItem reads the onAlertClickListener field at tap time instead of at build time. Every row, old or new, reports to the current listener.

The second decision is about position. getItem is public and takes only the Alert, and I do not want to change that signature, since another caller might build rows through it. Passing an index into getItem is therefore out. Instead the handler asks the view for indexOfChild(v) when the tap arrives. For rows that setAlerts added, this is exactly the index of the alert in the list that produced them, because setAlerts adds rows in list order after removeAllViews. If someone calls getItem and puts the row in some other parent, indexOfChild returns -1. I document that value rather than hide it. The alert itself comes from the closure, which means the parameter of getItem must become final for the anonymous class. That is a source-compatible change for callers.

Clickability needs care. View.setOnClickListener turns clickable on as a side effect, so every row would become clickable even with no listener registered. That changes touch handling compared to today, because a clickable row consumes touches and shows a pressed state where the layout defines one. To keep the no-listener case as it is now, getItem sets clickable to whether a listener is present right after attaching the handler. The setter walks getChildCount and updates each child's clickable flag, so registering or clearing a listener on an already-populated view takes effect at once.

Walking all children in the setter is safe because setAlerts is probably the only path that puts children into this view. It calls removeAllViews before adding rows, so anything else would already have been dropped. The null check inside onClick covers the remaining path where a click can arrive on a non-clickable view, such as an accessibility action calling performClick. In that case nothing is forwarded rather than a NullPointerException being thrown.

Take an example. A host passes a list with two alerts: first a WIND alert with gravity ALERT and no hour, then a RAIN24 alert with another gravity and an hour set. It registers a listener and the user taps the second row. Under the present code, the row shows the orange rain icon and the alert_rain text followed by a space and the formatted alert_at_hour, and the tap does nothing. Under the new code, the row looks identical, and the listener receives that RAIN24 Alert with position 1.

A second case checks ordering. The host calls setAlerts with the same list instance a second time, then registers the listener. The rows are not rebuilt, since the reference comparison short-circuits. Because the handlers read the field at tap time and the setter marks the existing rows clickable, a tap on the first row still delivers the WIND alert with position 0. If the host later passes null to the setter, the rows become non-clickable again, as they are today.

Some comments need updating. The class header should mention that taps can be observed. The javadoc on setAlerts says the same instance keeps the old rows, and it should now add that kept rows still report to the current listener, so nobody concludes they must pass a fresh list to get clicks. The comment about inflating the row without attaching it stays true. What the icon, text and hour logic produces is untouched.

I am not adding a selectable background or ripple to the rows. That would need a theme attribute lookup, and it would override whatever background item_alert already defines. How tapped rows look belongs to the layout, not to this class. I am also not passing the row View to the listener. Hosts have no business reaching into the row's internals, and the alert plus its index are enough to act on.

A test should cover several things. First, with no listener, inflated rows report isClickable false. Second, after setOnAlertClickListener with a listener, performClick on row i calls it once with alerts.get(i) and i. Third, registering the listener after setAlerts, including after a second setAlerts with the same instance, still works. Fourth, clearing the listener makes rows non-clickable, and a forced performClick then does nothing. Finally, a row obtained from getItem and left unattached reports position -1.

@@ -2,7 +2,7 @@
  * Shows a vertical list of weather alerts, with one inflated row per alert. setAlerts rebuilds the
  * rows only when it is handed a different list object. For each alert, getItem picks a text from
  * the alert type and a red or orange icon from its gravity, then appends the formatted hour when
- * one is set.
+ * one is set. A listener can be registered to learn which alert row the user taps.
  */
 package com.ixdalio.meteo.view;
 
@@ -23,6 +23,21 @@
 public class AlertsView extends LinearLayout {
 	
 	private List<Alert> alerts;
+	
+	private OnAlertClickListener onAlertClickListener;
+	
+	/**
+	 * Receives taps on the alert rows.
+	 */
+	public interface OnAlertClickListener {
+		/**
+		 * Called when the row of an alert is tapped.
+		 * @param alert the alert shown by the tapped row
+		 * @param position the index of the row in this view, which is the index of the alert in
+		 * the list given to setAlerts, or -1 if the row is not a child of this view
+		 */
+		void onAlertClick(Alert alert, int position);
+	}
 
 	public AlertsView(Context context) {
 		super(context);
@@ -39,8 +54,24 @@
 	}
 	
 	/**
+	 * Sets the listener notified when an alert row is tapped, or null to make the rows inert
+	 * again. Rows already shown pick up the change at once.
+	 */
+	public void setOnAlertClickListener(OnAlertClickListener listener) {
+		this.onAlertClickListener = listener;
+		for (int i=0 ; i<getChildCount() ; i++) {
+			getChildAt(i).setClickable(listener != null);
+		}
+	}
+	
+	public OnAlertClickListener getOnAlertClickListener() {
+		return onAlertClickListener;
+	}
+	
+	/**
 	 * The comparison is by reference, so passing the same list instance after changing its
-	 * contents keeps the old rows. postInvalidate still runs in either case.
+	 * contents keeps the old rows. postInvalidate still runs in either case. Kept rows still
+	 * report taps to the current listener.
 	 */
 	public void setAlerts(List<Alert> alerts) {
 		if (this.alerts != alerts) {
@@ -53,7 +84,7 @@
 		postInvalidate();
 	}
 	
-	public View getItem(Alert alert) {
+	public View getItem(final Alert alert) {
 		LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
 		// The row is inflated with this view as parent but not attached, so it gets this layout's
 		// params. setAlerts adds it afterwards.
@@ -105,6 +136,19 @@
 		}
 		text.setText(str);
 		
+		// The listener is read at tap time, so rows built before setOnAlertClickListener still
+		// report to the current one.
+		vg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onAlertClickListener != null) {
+					onAlertClickListener.onAlertClick(alert, indexOfChild(v));
+				}
+			}
+		});
+		// setOnClickListener makes the row clickable; without a listener it stays inert.
+		vg.setClickable(onAlertClickListener != null);
+		
 		return vg;
 	}
 
